When the camera refuses or contradicts a command, the sender often hides the reason. A record request the device does not follow, and a card format it reports as failed, both come back as a bare -1. The app open and exit commands can silently switch themselves off. Recording that fails to stop or restart around a format leaves no trace either. We want the log to say what was asked, what the device answered and which step went wrong, so field problems can be diagnosed. Results, command order and timing must stay as they are.

Several methods here do more than pass on the device's reply: they interpret it, and the original answer is lost on the way. In the recording setter, a reply whose state differs from the request has its faultNo overwritten with -1. In the format method, any "frm" value other than "1" gives the same -1. In logon and logout, faultNo 0x1018 clears appOpen, and from then on both methods return a fresh BaseRspMsg without sending. None of these decisions leaves a trace in the log.

The information only exists at the point where it is discarded, so that is where it has to be recorded. A caller holding -1 cannot tell a camera that ignored the start request from a card that refused to format. Some callers do not look at the result at all: the device router calls setMediaRecordStatus as a plain statement in more than one place. A failed send is therefore worth a warning too, with the requested state and the faultNo that came back.

One alternative is to log every failed reply in one place around sendCommand. I decide against it, because a generic line would show a command and a fault number but would miss the cases that matter most here: the mismatch and the bad "frm" value both arrive in replies that count as successful. Returning distinct fault codes instead of -1 is tempting as well, but callers may compare against that value, so the result has to stay untouched. Plain Logger.w calls under the JieLiDevApiSender tag are enough.

Take a start request, isStart true, that the device answers with status "0". At present the caller gets faultNo -1 and nothing else is recorded. With the change the caller still gets -1, and the log carries "VIDEO_CTRL mismatch, requested:1, reported:0". I print the raw "status" entry from the params rather than a parsed number, so an absent or odd value appears as the device sent it.

The format sequence needs the most care, because three things can go wrong around it. The stop request can fail, and FORMAT is still sent after the one-second wait; the format can be refused; and the restart can fail. The recording setter logs its own failure, but that line alone does not show that a format was in progress, so the format method adds its own context for the stop and the restart. That means two lines for one failure, which I accept because they answer different questions. If the FORMAT send itself fails, the restart is never reached, so that warning also prints waitRecordStop to show whether recording was halted for nothing. I only report that gap here; changing when recording resumes would be a separate decision.

For a reply with "frm" equal to "0", the present line sets faultNo to -1. The new lines first log "FORMAT reported frm:0" and then set the same -1. If "frm" is missing, the present expression calls equals on null and throws. I keep that outcome, but the comparison that guards the warning puts the literal first, so "FORMAT reported frm:null" reaches the log just before the exception. For "1" nothing is logged and faultNo becomes 0 as before.

For logon and logout I log only at the moment 0x1018 clears the flag, naming the command that triggered it. A warning on every skipped call afterwards would repeat the same fact, possibly often, and the single line already explains the silence that follows. The device router sets appOpen back to true, so a later refusal is logged again, which is right because it is a new event. Other fault numbers from these two commands go back to the caller unchanged and need no extra line.

A test should pin down that results do not move: -1 on a state mismatch, -1 for "frm" "0", 0 for "frm" "1", and appOpen false after 0x1018 from either command. It should also check that a failed stop still leads to FORMAT being sent, and that a failed restart leaves the format result alone. If Logger can be captured in tests, which still has to be checked, one assertion per warning is enough, plus one that a clean format logs none of them.

@@ -117,7 +117,10 @@
             Map<String, String> param = new ArrayMap<>();
             CmdInfoWrapper cmd = CmdInfoWrapper.createSetCmd("CTP_CMD_OPENAPP", param);
             BaseRspMsg rsp = JieliManager.getInstance().sendCommand(cmd);
-            if (rsp.faultNo == 0x1018) appOpen = false;
+            if (rsp.faultNo == 0x1018) {
+                appOpen = false;
+                Logger.w("JieLiDevApiSender", "CTP_CMD_OPENAPP got faultNo 0x1018, logon and logout stop sending");
+            }
             return rsp;
         } else return new BaseRspMsg();
     }
@@ -129,7 +132,10 @@
             Map<String, String> param = new ArrayMap<>();
             CmdInfoWrapper cmd = CmdInfoWrapper.createSetCmd("CTP_CMD_EXITAPP", param);
             BaseRspMsg rsp = JieliManager.getInstance().sendCommand(cmd);
-            if (rsp.faultNo == 0x1018) appOpen = false;
+            if (rsp.faultNo == 0x1018) {
+                appOpen = false;
+                Logger.w("JieLiDevApiSender", "CTP_CMD_EXITAPP got faultNo 0x1018, logon and logout stop sending");
+            }
             return rsp;
         } else return new BaseRspMsg();
     }
@@ -193,8 +199,14 @@
             // A mismatch between the requested and reported state is turned into failure. Example:
             // isStart true with reported status 0 marks the device stopped and sets faultNo to -1.
             if ((res == 1) != isStart) {
+                // The raw status is logged because the caller only sees -1 from here on.
+                Logger.w("JieLiDevApiSender", "VIDEO_CTRL mismatch, requested:" + (isStart ? "1" : "0")
+                        + ", reported:" + params.get("status"));
                 rsp.faultNo = -1;
             }
+        } else {
+            Logger.w("JieLiDevApiSender", "VIDEO_CTRL failed, requested:" + (isStart ? "1" : "0")
+                    + ", faultNo:" + rsp.faultNo);
         }
         // Runs whatever the reply was, so a failed send does not leave isOperating stuck at true.
         if (pauseRtPull) {
@@ -438,7 +450,11 @@
         //因为在录像，先停止录像，才能格式化
         if (device.recordInfo.isStarted) {
             // After stopping, the method waits one second before sending FORMAT.
-            setMediaRecordStatus(device, false);
+            BaseRspMsg stopRsp = setMediaRecordStatus(device, false);
+            if (!stopRsp.isSuccess()) {
+                // FORMAT is still sent below, so the log shows it went out without a clean stop.
+                Logger.w("JieLiDevApiSender", "recording not stopped before FORMAT, faultNo:" + stopRsp.faultNo);
+            }
             waitRecordStop = true;
             ThreadUtils.sleep(1000L);
         }
@@ -450,18 +466,30 @@
             Map params = rsp.notifyInfo.getParams();
             // Even when the send succeeds, the result depends on the "frm" value: anything other
             // than "1" sets faultNo to -1, and "1" sets it to 0.
-            rsp.faultNo = !params.get("frm").equals("1") ? -1 : 0;
+            Object frm = params.get("frm");
+            if (!"1".equals(frm)) {
+                // Logged before faultNo is rewritten, so a missing "frm" shows up as null.
+                Logger.w("JieLiDevApiSender", "FORMAT reported frm:" + frm);
+            }
+            rsp.faultNo = !frm.equals("1") ? -1 : 0;
             // Recording is restarted, after another one-second wait, whenever it was stopped here
             // and the send succeeded, even if "frm" reported a failed format.
             if (waitRecordStop) {
                 ThreadUtils.sleep(1000L);
-                setMediaRecordStatus(device, true);
+                BaseRspMsg restartRsp = setMediaRecordStatus(device, true);
+                if (!restartRsp.isSuccess()) {
+                    Logger.w("JieLiDevApiSender", "recording not restarted after FORMAT, faultNo:" + restartRsp.faultNo);
+                }
             }
             // Checked again because faultNo was just rewritten from "frm". The TF_CAP get goes out
             // only when the format reported "1", and its reply is ignored.
             if (rsp.isSuccess()) {
                 JieliManager.getInstance().sendCommand(CmdInfoWrapper.createGetCmd("TF_CAP"));
             }
+        } else {
+            // Recording is not restarted on this path, so the log tells whether it was halted.
+            Logger.w("JieLiDevApiSender", "FORMAT failed, faultNo:" + rsp.faultNo
+                    + ", waitRecordStop:" + waitRecordStop);
         }
         return rsp;
     }
